The service preference screen does slow work on the main thread twice. When it opens, it parses the whole incoming skills JSON before the first frame can be drawn, so a long list delays the screen. When preferences are saved, the app waits for the disk write to finish.

Neither should hold up the interface. The rows, their order, their initial selection and the handling of missing or broken data must stay as they are, and the saved value must be readable as soon as saving returns. It is fine for next to ignore taps until the list is ready.

Two pieces of work on this screen run on the main thread without needing to. In onCreate, the "incomingData" string is turned into a JSONObject, its "data" array is walked, and one ServicePrefData is created per skill before the adapter is attached. In writeServicePreferences, editor.commit() returns only once the value is on disk. The first delays opening the screen and the second delays whatever calls the save, which is probably the handler behind next.

The parsing cost follows the input. org.json builds a full object tree from the string before the loop reads a single "skill", so every field in every element is paid for, not only the one the screen uses. All of that happens inside onCreate, and no frame can be drawn until onCreate returns. With a handful of skills this is small, but nothing in the code bounds the array.

The save is simpler. The boolean that commit returns is ignored, so the code pays for a synchronous write and learns nothing from it. With apply, the new value goes into the in-memory preferences immediately and the file write is queued. A later getSharedPreferences call in the same process, such as one from the next screen, sees the new string straight away. The file name, key and stored text do not change.

What apply gives up is the guarantee that the file is written when the method returns. A process killed in that short window could lose the last choice. The platform waits for queued preference writes when an activity stops, so the window is narrow, and I think that is a fair trade for not blocking a tap. writeServicePreferences is public, but I know of other classes only starting this screen through an Intent, so I don't expect anyone to rely on the synchronous write.

For the parsing I considered a streaming reader, which would avoid building the tree. It would change results for damaged input, though. Today a string that is malformed near its end fails in the JSONObject constructor and gives no list at all, whereas a streaming reader would already have produced rows before reaching the fault. Keeping the same org.json calls and moving them to a worker thread preserves every outcome and still frees the main thread.

So the parsing moves into a private static method, readPreferences, which takes the string and returns the list. Being static, it cannot touch views or instance fields by accident. A short-lived thread runs it and hands the result over through runOnUiThread, and only the main thread assigns feedsList. That handover also makes the finished list safely visible, so the field needs no locking. ServicePrefData is probably a plain holder of a name and a selected flag; I should confirm that its constructor does nothing tied to the main thread.

The order of assignments matters for failure handling. The present code creates feedsList only after getJSONArray("data") succeeds, and it swallows exceptions around the whole block. The new method does the same with a local variable that starts as null: if the array cannot be read it returns null, and if a later element is bad it returns the rows collected so far. The null check on the incoming string moves along with it, so a missing extra also yields null.

Take {"data":[{"skill":"Plumber"},{"skill":"Cook"}]}. At present onCreate builds four rows, all selected: "Maid and Vehicle Management", "Notification Management", "Plumber" and "Cook", and attaches the adapter before it returns. Under the new code readPreferences builds the same four rows in the same order, with "Plumber" still at position 2, but onCreate returns without waiting for them and the adapter is attached by the runnable that follows.

Now take {"data":[{"skill":"Plumber"},{"title":"Cook"}]}. The second element has no "skill", so getString throws on the second pass. Both versions end with three rows, the two fixed ones and "Plumber". With {"rows":[]} the array lookup itself throws, the list is null in both versions and no adapter is set. An empty "data" array still gives exactly the two fixed rows.

Doing this asynchronously opens a gap that does not exist now: next could be tapped before the rows arrive. The handler probably pairs the adapter's selection with feedsList, so running it early could save an empty or stale choice. I therefore attach the click listener in the same main-thread runnable that sets the adapter, after it. Until then a tap does nothing. The listener is attached even when the list is null, because next works today without any rows and a failed parse must not trap the user.

The other new risk is a late result. If the device rotates while the thread is parsing, the old activity is destroyed and a new one starts its own load. MySPAdapter keeps its rows in a static list, probably filled when an adapter is constructed, so an adapter created for the dead activity could replace the rows behind the live one. The runnable therefore returns early if the activity is destroyed or finishing. The finishing check covers leaving with back, where onDestroy may come somewhat later.

I track destruction with a small boolean set in onDestroy instead of calling isDestroyed(), because that method needs API level 17 and I would have to check the project's minimum first. The flag is read and written only on the main thread, so a plain field is enough. The thread itself is not interrupted; the parse is finite and its result is simply dropped. It does hold a reference to the activity until it ends, which is acceptable for such short work.

Tests should pin the rows for the inputs above, including a missing extra, and check that they are all selected. They need to wait for the list instead of assuming it is there when onCreate returns. A further case should tap next before the load has delivered and confirm that nothing happens, then tap again afterwards and confirm that it works. For saving, reading "service_preference" right after writeServicePreferences returns should give back the string just passed in. A recreation during loading is worth covering too, checking that only the new activity's rows end up in use.

@@ -26,9 +26,11 @@
   /**
    * Stays null when the "incomingData" extra is missing or its "data" array cannot be read, and
    * then no adapter is attached; a failure partway through the skills keeps the entries added so
-   * far.
+   * far. It is also null until the background parse has delivered its rows to the main thread.
    */
   private List<ServicePrefData> feedsList;
+  // Read and written on the main thread only.
+  private boolean destroyed=false;
 
   String societyId=null;
  String societyName=null;
@@ -42,8 +44,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_service_preference_fetch);
 
-    RelativeLayout rlout_next=(RelativeLayout)findViewById(R.id.rlout_next);
-    RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+    final RelativeLayout rlout_next=(RelativeLayout)findViewById(R.id.rlout_next);
+    final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
     rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     Intent intent=getIntent();
     role=intent.getStringExtra("role");
@@ -65,35 +67,8 @@
     }
 
 
-    // adding inital Data
-    String incomingString=intent.getStringExtra("incomingData");
-    if (incomingString!= null)
-      try {
-        JSONObject jsonObject= new JSONObject(incomingString);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        feedsList = new ArrayList<>();
-        // The two fixed entries always take positions 0 and 1, so the first skill lands at
-        // position 2.
-        ServicePrefData extra = new ServicePrefData("Maid and Vehicle Management", true);
-        feedsList.add(extra);
-        ServicePrefData extra1 = new ServicePrefData("Notification Management", true);
-        feedsList.add(extra1);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-          // Each element of "data" must be an object with a string "skill", whose value becomes
-          // the row's name.
-          String skill = jsonArray.getJSONObject(i).getString("skill");
-          ServicePrefData fd = new ServicePrefData(skill, true);
-          feedsList.add(fd);
-        }
-      }catch (Exception e){}
-
-    if (feedsList!= null && feedsList.size()> 0)
-    {
-      MySPAdapter adapter = new MySPAdapter(feedsList, this);
-      rv.setAdapter(adapter);
-    }
-    View.OnClickListener onNext= new View.OnClickListener() {
+    final String incomingString=intent.getStringExtra("incomingData");
+    final View.OnClickListener onNext= new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         JSONArray array = new JSONArray();
@@ -118,10 +93,61 @@
         finish();
       }
     };
-    rlout_next.setOnClickListener(onNext);
+    // Parsing time grows with the incoming data, so it runs off the main thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<ServicePrefData> loaded = readPreferences(incomingString);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A late result must not replace the adapter's static list behind a newer screen.
+            if (destroyed || isFinishing())
+              return;
+            feedsList = loaded;
+            if (feedsList!= null && feedsList.size()> 0)
+            {
+              MySPAdapter adapter = new MySPAdapter(feedsList, ServicePreferenceFetch.this);
+              rv.setAdapter(adapter);
+            }
+            // Attached last, so next does nothing until the list is ready.
+            rlout_next.setOnClickListener(onNext);
+          }
+        });
+      }
+    }).start();
 
   }
 
+
+  @Override
+  protected void onDestroy() {
+    destroyed=true;
+    super.onDestroy();
+  }
+
+  // Called on a background thread, so it must not touch views or fields of the activity.
+  private static List<ServicePrefData> readPreferences(String incomingString) {
+    List<ServicePrefData> loaded = null;
+    if (incomingString!= null)
+      try {
+        JSONObject jsonObject= new JSONObject(incomingString);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        loaded = new ArrayList<>();
+        // The two fixed entries always take positions 0 and 1, so the first skill lands at
+        // position 2.
+        loaded.add(new ServicePrefData("Maid and Vehicle Management", true));
+        loaded.add(new ServicePrefData("Notification Management", true));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+          // Each element of "data" must be an object with a string "skill", whose value becomes
+          // the row's name.
+          String skill = jsonArray.getJSONObject(i).getString("skill");
+          loaded.add(new ServicePrefData(skill, true));
+        }
+      }catch (Exception e){}
+    return loaded;
+  }
 
 //// write service preference
 public  void writeServicePreferences(String jsonArray){
@@ -130,8 +156,9 @@
   SharedPreferences writePreference=getSharedPreferences("service_preference",0);
   SharedPreferences.Editor editor=  writePreference.edit();
   editor.putString("service_preference",jsonArray);
-  // commit writes synchronously and returns only when the value is stored.
-  editor.commit();
+  // apply makes the value readable in this process at once and writes the file in the
+  // background, so the caller does not wait for the disk.
+  editor.apply();
 }
 
 }
